The analytics event sent for each friend search carries a duration, but that duration is always practically zero, for successful and failed searches alike, so we learn nothing about how long people wait for results. Please rework the private search path so that every event reports the real time from handing the search to the kernel to getting its outcome, without the limiter's delay or the caller's own work. The same four values are also restated at every step, and timing, result delivery and reporting are tangled together; untangle that too. Callers, completions and the other event fields stay the same.

The fault sits in the reporting code at the end of the callback in `searchFriend`. It sets `startTime` from `SystemClock.uptimeMillis()`, creates the `SearchEvent` builder, sets the method, and then passes `SystemClock.uptimeMillis() - startTime` to `setDurationMs`. Both clock reads happen after the search has already come back, so the difference covers only the creation of a builder and one setter call.

Take a successful search with 3 hits that goes to the kernel at uptime 50000 and whose callback runs at 50420. Today the first read gives roughly 50420 and the second gives the same value or one very close to it, so the event says 0 ms, or perhaps 1 ms, next to a result count of 3. With the start read before the enqueue, the same search reports 420 ms and still a result count of 3.

A failed search shows why this matters even more. Suppose the task is enqueued at 80000 and fails at 95000. The present event has a result count of -1, an error message and a duration of about 0, which looks like an instant rejection. It should say 15000, because a slow failure and an immediate one point to quite different problems.

The first decision is where the measurement starts. The public functions go through `search`, which hands a block to `searchDebouncedLimiter`, and only that block calls `searchFriend`. If I read the clock in `search`, the limiter's delay would be part of every figure, and that delay is our own choice rather than the cost of a search. I therefore read it at the top of `searchFriend`, directly before `kernel.enqueue`. Time spent waiting in the kernel's queue, if there is any, is then counted, and I think that is right because the user waits through it as well.

The second decision is where the measurement ends. The callback first handles the result and only then reports. For an empty result it invokes `completion` with `TaskResult.Success(false)` on the spot, and for a failure it invokes `completion` with the error, so the caller's code runs before the reporting code is reached. If the end were read while the event is being built, a completion that spends 30 ms updating a screen would turn 420 ms into 450 ms. Reading the clock as the first statement of the callback avoids that.

The smallest possible correction would be to move one line and add another. It would fix the number, but it would leave the condition that let the mistake in: one lambda that handles results, starts a second task, times itself and assembles an event. A clock read in the middle of that block looks plausible, which is how a start time can sit after the work it is meant to time. I would rather give the reporting its own function that receives a finished `durationMs` and never touches the clock.

That function, `trackSearchEvent`, needs the analytics method, the duration and the result. I type the result as `TaskResult<*>`, because reporting only asks whether it succeeded, how many entries it has and what the error message is. The existing code already casts to `TaskResult.Success<*>` and then to `List<*>`, so nothing there depends on the element type. The two helpers on `RootNavigationControllerDelegate.DefaultImpls` probably accept any `TaskResult`, and the build will confirm that at once.

I considered dropping `isSuccessful` and building the event inside the two `when` branches, which would remove the cast. It reads better, but it relies on `isSuccessful` agreeing exactly with `is TaskResult.Success`, which is probably so but would still have to be checked. Since the other event fields must not change, I keep the helper as the deciding test. I call it once and hold its answer in a local, so the success flag and the branch that sets the result count cannot disagree.

The other awkward part is the parameter list. `query`, `analyticsMethod`, `writeAddFriendsModel` and `completion` are declared in `search`, passed on to `searchFriend` and declared there again. Nothing between the entry points and the kernel looks at them individually. A small private `SearchRequest` class holds the four values, the entry points build it, and the two private steps take one argument. Any further value that belongs to a search then has one place to go.

I keep the start time out of `SearchRequest`. The request is created before the limiter, so a timestamp set in its constructor would bring back the delay I want to exclude, and a mutable field filled in later would be easy to read too early. A local captured by the callback is simpler. It also keeps overlapping searches apart: if a second one is enqueued before the first returns, each callback subtracts its own `startTime`.

The two public functions keep their names, parameter types and nullable `completion`. `AddFriendsFragment` calls `searchFromAddFriends` with the text, the analytics method and a trailing lambda, and that call compiles and behaves as before. The values for `writeAddFriendsModel` also stay as they are, `true` from the add-friends entry point and `false` from the universal one, so `AddFriendSearchTask` receives the same arguments.

The order inside the callback stays the same as well. The result is handled first and the event is tracked afterwards, once per callback. For a non-empty result the account settings are still requested after the search has returned, and the time that request takes is not part of the duration. The event describes the search, and folding a second task into it would make searches with hits look slower than empty ones for a reason the event does not explain. The file's opening comment should state the measured span, so that nobody has to work it out from the code.

The visible consequence is in the collected data. `setDurationMs` still receives a `Long` in milliseconds from the same clock, so the format of the event is unchanged, but its values jump from about zero to real ones. Anyone who averages this field over a period that spans the release will get a meaningless mix, so old and new figures should be read separately.

A test should hold the search callback back while the clock advances by a known amount, say 420 ms, and check that the tracked event carries that duration, once for a result with entries and once for a failure with a count of -1. A second case should use an empty result and a completion that itself advances the clock, and check that this extra time is absent. A third should let the limiter's delay pass before the enqueue and check that it is not counted. Each case should also check that exactly one event is tracked and that the completion gets the value it gets today.

@@ -3,8 +3,9 @@
  * points go through one private search path, passed through a 1000 ms limiter, which enqueues an
  * AddFriendSearchTask on the kernel. A non-empty result starts a GetAccountSettingTask for the
  * returned ids before the caller's completion gets true, while an empty result reports false at
- * once. Every search outcome is also tracked as an analytics SearchEvent, and cleanUp tears down
- * the limiter and enqueues clearing of stored search results.
+ * once. Every search outcome is also tracked as an analytics SearchEvent, whose duration runs from
+ * the enqueue of the search task to its callback. cleanUp tears down the limiter and enqueues
+ * clearing of stored search results.
  */
 package com.evrivel.kairos.core.controllers
 
@@ -55,7 +56,7 @@
     ) {
         // Passes true as writeAddFriendsModel to AddFriendSearchTask, while searchFromUniversal
         // passes false.
-        search(query, analyticsMethod, true, completion)
+        search(SearchRequest(query, analyticsMethod, true, completion))
     }
 
     fun searchFromUniversal(
@@ -63,64 +64,73 @@
         analyticsMethod: CommonMethod,
         completion: ((TaskResult<Boolean>) -> Unit)?
     ) {
-        search(query, analyticsMethod, false, completion)
+        search(SearchRequest(query, analyticsMethod, false, completion))
     }
 
-    private fun search(
-        query: String,
-        analyticsMethod: CommonMethod,
-        writeAddFriendsModel: Boolean,
-        completion: ((TaskResult<Boolean>) -> Unit)?,
-    ) {
+    /**
+     * One search on its way from a public entry point through the limiter to the kernel. It is
+     * created before the limiter runs, so it holds no start time.
+     */
+    private class SearchRequest(
+        val query: String,
+        val analyticsMethod: CommonMethod,
+        val writeAddFriendsModel: Boolean,
+        val completion: ((TaskResult<Boolean>) -> Unit)?,
+    )
+
+    private fun search(request: SearchRequest) {
         searchDebouncedLimiter.executeBlock {
-            searchFriend(query, analyticsMethod, writeAddFriendsModel, completion)
+            searchFriend(request)
         }
     }
 
-    private fun searchFriend(
-        query: String,
-        analyticsMethod: CommonMethod,
-        writeAddFriendsModel: Boolean,
-        completion: ((TaskResult<Boolean>) -> Unit)?,
-    ) {
-        kernel.enqueue(AddFriendSearchTask(query, writeAddFriendsModel), this) { result ->
+    private fun searchFriend(request: SearchRequest) {
+        // Read after the limiter has let the search through, so its delay is not measured.
+        val startTime = SystemClock.uptimeMillis()
+        kernel.enqueue(AddFriendSearchTask(request.query, request.writeAddFriendsModel), this) { result ->
+            // Read before any completion runs, so the caller's own work is not measured.
+            val durationMs = SystemClock.uptimeMillis() - startTime
+
             when (result) {
                 is TaskResult.Success -> {
                     // With 3 hits, the 3 ids go to fetchAccountSetting and completion fires only
                     // when that task ends. With 0 hits, completion gets Success(false) without a
                     // second task.
                     if (result.response.isNotEmpty())
-                        fetchAccountSetting(result.response.map { it.id }, completion)
+                        fetchAccountSetting(result.response.map { it.id }, request.completion)
                     else
-                        completion?.invoke(TaskResult.Success(false))
+                        request.completion?.invoke(TaskResult.Success(false))
                 }
                 is TaskResult.Failure -> {
                     KLog.e("${result.error}")
-                    completion?.invoke(TaskResult.Failure(result.error))
+                    request.completion?.invoke(TaskResult.Failure(result.error))
                 }
             }
 
-            // report the search to analytics
-            val analyticsClient = kernel.analyticsClient
-            val startTime = SystemClock.uptimeMillis()
-            val builder = Analytics.SearchEvent.newBuilder()
-            builder.setMethod(analyticsMethod)
-            builder.setDurationMs(SystemClock.uptimeMillis() - startTime)
-            builder.setIsSuccess(RootNavigationControllerDelegate.DefaultImpls.isSuccessful(result))
-            if (RootNavigationControllerDelegate.DefaultImpls.isSuccessful(result)) {
-                // The cast assumes a successful response is a List, so 3 hits record a result
-                // count of 3.
-                builder.setResultCount(((result as TaskResult.Success<*>).response as List<*>).size.toLong())
-            } else {
-                // A count of -1 marks a failed search, next to its error message.
-                builder.setResultCount(-1L)
-                builder.setErrorMessage(RootNavigationControllerDelegate.DefaultImpls.getAnalyticsErrorMessage(result))
-            }
-            val event = builder.build()
-            // The event is tracked once per search callback, whether or not the follow-up settings
-            // fetch later succeeds.
-            analyticsClient.track(event)
+            trackSearchEvent(request.analyticsMethod, durationMs, result)
         }
+    }
+
+    /**
+     * Reports one finished search to analytics. The event is tracked once per search callback,
+     * whether or not the follow-up settings fetch later succeeds.
+     */
+    private fun trackSearchEvent(analyticsMethod: CommonMethod, durationMs: Long, result: TaskResult<*>) {
+        val isSuccessful = RootNavigationControllerDelegate.DefaultImpls.isSuccessful(result)
+        val builder = Analytics.SearchEvent.newBuilder()
+        builder.setMethod(analyticsMethod)
+        builder.setDurationMs(durationMs)
+        builder.setIsSuccess(isSuccessful)
+        if (isSuccessful) {
+            // The cast assumes a successful response is a List, so 3 hits record a result
+            // count of 3.
+            builder.setResultCount(((result as TaskResult.Success<*>).response as List<*>).size.toLong())
+        } else {
+            // A count of -1 marks a failed search, next to its error message.
+            builder.setResultCount(-1L)
+            builder.setErrorMessage(RootNavigationControllerDelegate.DefaultImpls.getAnalyticsErrorMessage(result))
+        }
+        kernel.analyticsClient.track(builder.build())
     }
 
     /**
